The password dialog is the only dialog in the helper that asks the user for text and hands it to a callback that can keep the dialog open until the answer is accepted. That flow is useful for more than passwords, for example asking for a name or a code, but today the field is always masked and always hinted "Passwort", so it can't be reused for ordinary text. Callers need a text-input dialog with a hint they choose and unmasked input, and the existing password dialog must keep behaving exactly as it does now.

Today `showPasswordDialog` first checks on the calling thread whether the Activity is finishing. It then posts a Runnable to the main-looper handler. That Runnable builds a Holo Light dialog around an `EditText` whose input type is fixed to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and whose hint is the literal "Passwort". It replaces the positive button's listener in `setOnShowListener`, so a `DialogResultCallback` decides whether the dialog closes, gets a new message, relabels the button or clears the field. None of that retry machinery is specific to passwords. Only the masking and the hint are. Because both are hard-coded inside the Runnable, no caller can ask for plain text with the same accept-or-retry behaviour.

The need comes straight from that coupling. The two lines that set the input type and the hint are the only password-specific parts. Everything after them, including the message, title, view, buttons, `setCancelable(false)` and the show listener, works the same for any text.

I will add a public method `showInputDialog` that takes the same arguments plus a `hint` string and an `isPassword` flag. The current body of `showPasswordDialog` moves into it unchanged, apart from the input setup. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when `isPassword` is true and plain `TYPE_CLASS_TEXT` otherwise. The hint is applied only when it is not empty. `showPasswordDialog` keeps its exact signature and becomes a one-line delegate passing "Passwort" and true. It is used from the contacts detail screen, and that call needs to compile and behave as before. This delegation does that.

I considered adding the two parameters as another `showPasswordDialog` overload instead of a new name. But a method called "password" that shows unmasked text would mislead anyone reading a call site. Another option is a boolean on the existing method, but changing its parameter list would break the current caller. A separate name for the general case, with the password method as its specialisation, mirrors how the `showDialog` overloads already funnel into one full-parameter version.

Edge cases come next. A null or empty hint leaves the field without a hint rather than showing "null" or an empty placeholder. `TextUtils.isEmpty` already handles both, and the file uses it the same way for title, message and button labels. The Activity-finishing check stays at the top of the general method, before `mHandler.post`, so the password path still skips posting entirely for a finishing Activity. The cast to `Activity` still throws for a non-Activity context, as it does now. The text colour stays black and the padding stays the same for both modes, because `setTextColor` and `setPadding` are called on the `EditText` regardless of `isPassword`.

Comments also need mending. The class header says that "the password variant" keeps its dialog open until the callback accepts the text, so it has to cover the new text-input variant as well. The method comment about closing "only through the negative button or an accepted password" moves to the general method. There it should say "accepted input", and it should explain what `hint` and `isPassword` do. The password method gets a short comment saying it delegates with the default hint.

Here are two examples. A call to `showPasswordDialog(ctx, listener, title, msg, "OK", "Abbrechen", cb)` currently yields a masked field hinted "Passwort". Under the new lines it calls `showInputDialog` with "Passwort" and true, which yields the same masked field with the same hint and the same button behaviour. A call to `showInputDialog(ctx, listener, title, msg, null, null, "Name", false, cb)` is impossible today. With the change it yields an unmasked text field hinted "Name", a positive button labelled "OK", and no negative button. Because the dialog is not cancellable, only a callback result with `close` set can dismiss it.

A test should pin down a few things. The password path should still produce a field whose input type includes the password variation and whose hint is "Passwort". With `isPassword` false the input type should be plain `TYPE_CLASS_TEXT`. An empty hint should leave `getHint()` null. The accept-or-retry flow should work the same in both modes: a non-closing result keeps the dialog showing and can clear the field.

@@ -4,7 +4,8 @@
  * DialogResult to an optional listener. The show methods post their work to a main-looper handler
  * and return at once, while createDialog builds on the calling thread and returns the dialog
  * unshown. The shorter overloads default to the Holo Light theme and no listener. The password
- * variant keeps its dialog open until a DialogResultCallback accepts the entered text.
+ * and text input variants keep their dialog open until a DialogResultCallback accepts the
+ * entered text.
  */
 package de.rennemex.mlfbase.utility.alert_dialog;
 
@@ -163,8 +164,7 @@
     }
 
     /**
-     * The finishing check runs on the calling thread before posting. The dialog cannot be
-     * cancelled, so it closes only through the negative button or an accepted password.
+     * Shows a masked input dialog with the default "Passwort" hint; see showInputDialog.
      */
     public static void showPasswordDialog(
         final Context ctx,
@@ -173,6 +173,26 @@
         final String message,
         final String yes,
         final String no,
+        final DialogResultCallback inputCallback) {
+
+        showInputDialog(ctx, listener, title, message, yes, no, "Passwort", true, inputCallback);
+    }
+
+    /**
+     * Shows a dialog with a single text field. The hint is shown only when not empty, and the
+     * entered text is masked only when isPassword is true. The finishing check runs on the
+     * calling thread before posting. The dialog cannot be cancelled, so it closes only through
+     * the negative button or accepted input.
+     */
+    public static void showInputDialog(
+        final Context ctx,
+        final DialogResultListener listener,
+        final String title,
+        final String message,
+        final String yes,
+        final String no,
+        final String hint,
+        final boolean isPassword,
         final DialogResultCallback inputCallback) {
 
         final DialogResultListener dialogResult = listener;
@@ -185,9 +205,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
 
                 final EditText input = new EditText(ctx);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                input.setInputType(isPassword
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
                 input.setTextColor(Color.BLACK);
-                input.setHint("Passwort");
+                if (!TextUtils.isEmpty(hint)) {
+                    input.setHint(hint);
+                }
                 input.setPadding((int)(App.getInstance().scale * 15),0,0,0);
 
                 if (!TextUtils.isEmpty(message)) {
